The home banner component can only be composed once its data is fully loaded. If the bound height or banner list still holds null, the composition fails, so every screen must delay the whole layout or invent fake values. Binds that are replaced later are also ignored, because the component keeps following the first flows it found.

A null value should count as "still loading". The component should keep the banner's space free when the height is known, and a screen should be able to supply its own loading content. Replaced binds should be followed. A missing bind must still fail, and existing registrations must keep working.

The component reads two binds, "maxHeightDp" and "banners", from `LocalBindsValue.current`. For each one it looks up a `MutableStateFlow<*>`, collects it, casts the value to a nullable type through `derivedStateOf`, and then applies `!!`. The nullable cast accepts the idea that a value may be absent, but the `!!` right after it turns that absence into a `NullPointerException` during composition. So a flow that starts as null and is filled after loading cannot be used here at all.

There is a second problem in the same lines. The lookup is wrapped in `remember("maxHeightDp")` and `remember("banners")`, and those keys are constants. The lookup therefore runs on first composition only, although `bindsValue` is read afresh from the composition local each time. If the surrounding layout provides a different binds object later, the component goes on collecting the flow from the old one.

I treat the two as one piece of work, because both concern how the component follows its bound data over time: before it arrives, when it arrives, and when its source is exchanged. The two blocks that read the binds are also copies of each other apart from the key and the type. Fixing them separately would mean writing the same correction twice.

The first decision is what counts as loading. There are two kinds of absence: the key is missing from `valueStates`, or the key exists and its flow holds null. A missing key is a wiring mistake that will not repair itself, and the present `error("No value found for key: ...")` says so clearly. I keep that failure and its text. Only a null value inside an existing flow becomes the loading state.

An empty banner list is a different case again, and I leave it alone. It is a loaded result with nothing in it, and today it passes the `!!` and goes on to the carousel. Treating it as loading would leave blank space on the screen forever when there are simply no banners. The check is therefore for null only, on either value.

The next question is what to show meanwhile. Rendering nothing would stop the exception, but the content below the banner would jump down once the list arrives. The height has its own bind, so it can be known while the banners are still null. In that situation the sensible default is blank space of exactly that height. If the height itself is null there is nothing to reserve, and the default shows nothing.

Passing an empty list to the `HomeBanner` composable during loading looks cheaper, but I reject it. It would mix up "not loaded" with "loaded and empty", and it would depend on how the carousel draws zero pages, which I would have to check. A small private composable built on `Layout` depends on nothing but the constraints. It takes the full width when the width is bounded and the minimum width otherwise, and it constrains the height to what the parent allows.

Some screens will want a shimmer or a static picture instead, so the registration also accepts a composable slot, `placeholder`. It receives the bound height as `Dp?`, because the slot is also used when the height is the value that is still missing. A slot at registration fits better than a new node property: the JSON format stays as it is, and the `indicator` block is already handed over in the same place.

The signature needs care. The present function has a single parameter, `indicator`, which callers can pass as a trailing lambda or as a plain `null`. A second parameter after it would capture the trailing lambda, while a defaulted one before it would break a positional `null`. So the existing function stays exactly as it is to call and delegates to an overload with `placeholder` first and `indicator` last. Neither parameter of the overload has a default, so a call with one argument can only mean the old function.

For the reading itself I introduce one private composable, `collectBind`, which takes the key and returns a nullable value. It remembers the flow under both the binds object and the key, so a new binds object leads to a new lookup. I drop `derivedStateOf`, because each derived state only passes one collected value through a cast. Reading the collected state directly causes recomposition for the same changes. A non-null value that is not a `Dp`, or not a list, still fails with a cast exception.

Take a flow for "maxHeightDp" that holds `180.dp` and a flow for "banners" that holds null. Under the present lines the height is read without trouble, and then the `!!` on the banners throws. Under the new lines `maxHeightDp` is `180.dp` and `banners` is null, so the loading branch runs. Without a `placeholder` the component measures 180 dp high, provided the parent's constraints allow it. With one, the slot is called with `180.dp`. When the flow later receives a list of three banners, the scope recomposes, the null check is false, and the carousel is composed.

For the replaced source, suppose the first binds object has a list of three banners and a later one has a flow with five. The present code keeps its remembered flow and goes on showing three. The new code sees a different `bindsValue`, looks up the key again and collects the flow with five. `collectAsState` holds its previous value until collection of the new flow starts, so the old three can remain for a moment after the exchange. I accept that, since it avoids a flash of the loading state between two loaded lists.

The loading branch leaves the provider's content lambda through `return@CompositionLocalProvider`. After it, both values are smart-cast to non-null, so the code that builds the indicator overlay can stay where it is. If a flow goes back to null after the data was shown, for instance during a full reload, the carousel leaves the composition and any state it remembers, such as the current page, is lost. That is right for data that has been withdrawn, and a screen that wants to keep the old banners during a refresh can simply not set the flow to null.

The comments have to change along with the behaviour. The file header says that both binds must hold non-null values before the first render, which becomes false. The documentation of the component and of the `ComponentSpace` builder should also state the new contract, because someone who writes a layout has to know that the binds must exist but may start as null.

Tests should pin down four things. A null list with a known height occupies that height, and a null height without a `placeholder` composes without content. A supplied `placeholder` receives the bound height and disappears once both values are present. A missing key still throws with the same message, and an empty list does not trigger the loading state. Finally, providing a second binds object after the first composition must lead to the banners of the second one being shown, which is the case the constant keys get wrong today.

@@ -4,17 +4,19 @@
  * properties on a ComponentNode. At render time the registered component decodes those properties
  * and provides them to its descendants. It also reads the required "maxHeightDp" and "banners"
  * flows from the bound values, then passes them, an optional indicator overlay and a click
- * publisher to the HomeBanner composable. Both binds must exist and hold non-null values before
- * the first render.
+ * publisher to the HomeBanner composable. Both binds must exist, but their values may arrive late:
+ * while either of them holds null, the component is in its loading state. It then shows the
+ * placeholder given at registration or, without one, blank space of the bound height.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
 import com.yy.myuko.feature.dynamiclayout.composer.componentType
@@ -45,6 +47,10 @@
  * 【首页 Banner 轮播组件】
  * 封装 [HomeBanner] 轮播，通过 Bind 从 Flow 订阅 banner 数据。
  *
+ * 必需的 Bind（缺少任意一个都会抛出异常）：
+ * - `maxHeightDp`：轮播高度，值为 null 表示尚未就绪
+ * - `banners`：banner 列表，值为 null 表示加载中，空列表表示已加载但没有内容
+ *
  * JSON 格式：
  * ```json
  * { "id": "home_banner", "type": "HomeBanner", "category": "Leaf", "properties": {} }
@@ -53,11 +59,26 @@
 val ComponentTypes.HomeBanner by componentType()
 
 /**
+ * Registers the component with the default loading state: blank space of the bound height while the
+ * banners are not loaded, and nothing while the height is unknown too.
+ */
+fun ComponentRegistry.HomeBanner(indicator: (ComponentRegistry.(index: Int, length: Int) -> Unit)?) {
+    HomeBanner(placeholder = null, indicator = indicator)
+}
+
+/**
  * Registers the component through the unary plus on the registry. The optional indicator block is
  * later run once per indicator render, with the current index and length, on the registry passed
  * to the indicator node.
- */
-fun ComponentRegistry.HomeBanner(indicator: (ComponentRegistry.(index: Int, length: Int) -> Unit)?) {
+ *
+ * The optional placeholder is shown instead of the carousel while the "maxHeightDp" or the
+ * "banners" bind holds null. It receives the bound height, which is null if the height itself is
+ * not known yet.
+ */
+fun ComponentRegistry.HomeBanner(
+    placeholder: (@Composable (maxHeight: Dp?) -> Unit)?,
+    indicator: (ComponentRegistry.(index: Int, length: Int) -> Unit)?
+) {
     +object : DynamicComponent<HomeBannerProperties> {
         override val type = ComponentTypes.HomeBanner
         override val category = ComponentCategory.Leaf
@@ -88,6 +109,20 @@
             }
         }
 
+        // Collects the flow bound under the given key. A missing key throws, because it is a wiring
+        // mistake, while a null value is returned as it is and means "not loaded yet".
+        @Composable
+        private fun <T> collectBind(key: String): T? {
+            val bindsValue = LocalBindsValue.current
+            // Keyed on the binds object as well, so that a replaced one leads to a new lookup and
+            // its flow is followed from then on.
+            val flow = remember(bindsValue, key) {
+                bindsValue.valueStates[key] as MutableStateFlow<*>?
+            } ?: error("No value found for key: $key")
+            // The cast is unchecked here. A value of the wrong type fails at the caller.
+            return flow.collectAsState().value as T?
+        }
+
         @Composable
         override fun Render() {
             val properties = rememberProperties()
@@ -97,27 +132,17 @@
                 val onEvent = LocalEventRouter.current
                 // A node without an id publishes its events under an empty id.
                 val nodeId = LocalComponentNode.current.id ?: ""
-                val bindsValue = LocalBindsValue.current
-                // The lookup is remembered under a constant key, so it runs on first composition
-                // only. A missing key throws.
-                val maxHeightFlow = remember("maxHeightDp") {
-                    bindsValue.valueStates["maxHeightDp"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: maxHeightDp")
-                val maxHeightState = maxHeightFlow.collectAsState()
-                // The unchecked cast to Dp and the !! mean that a flow holding null or a non-Dp
-                // value fails the composition.
-                val maxHeightDp = remember("maxHeightDp") {
-                    derivedStateOf { maxHeightState.value as Dp? }
-                }.value!!
-                val bannersFlow = remember("banners") {
-                    bindsValue.valueStates["banners"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: banners")
-                val bannersState = bannersFlow.collectAsState()
-                // Same pattern as the height: the flow must already hold a non-null
-                // List<BannerUiModel>.
-                val banners = remember("banners") {
-                    derivedStateOf { bannersState.value as List<BannerUiModel>? }
-                }.value!!
+                val maxHeightDp = collectBind<Dp>("maxHeightDp")
+                val banners = collectBind<List<BannerUiModel>>("banners")
+                // Loading state. An empty list is a loaded result and does not end up here.
+                if (maxHeightDp == null || banners == null) {
+                    if (placeholder != null) {
+                        placeholder(maxHeightDp)
+                    } else if (maxHeightDp != null) {
+                        ReservedBannerSpace(maxHeightDp)
+                    }
+                    return@CompositionLocalProvider
+                }
                 // With no indicator node there is no overlay lambda, so HomeBanner gets null.
                 val indicatorContent: (@Composable (Int, Int) -> Unit)? =
                     if (this.properties.indicator == null) null
@@ -152,8 +177,25 @@
     }
 }
 
+/**
+ * Blank space that stands in for the carousel while the banners are loading, so that the content
+ * below does not jump once they arrive. It fills the available width if that is bounded.
+ */
+@Composable
+private fun ReservedBannerSpace(height: Dp) {
+    Layout(content = {}) { _, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        layout(width, constraints.constrainHeight(height.roundToPx())) {}
+    }
+}
+
 // ━━━ DSL 构建函数 ━━━
 
+/**
+ * Adds a home banner node to this space. The node carries no banner data itself: the "maxHeightDp"
+ * and "banners" binds must exist when it is rendered, but either may hold null until its value is
+ * loaded.
+ */
 fun ComponentSpace.HomeBanner(
     id: String? = null,
     indicator: ComponentNode? = null,
